A LayoutData can only hand out its common panels as one complete list. A caller that needs just the chat panel, or only a few panel types, has to read the whole list, which converts the region of all twelve panels, and then search the result.

Callers should be able to ask a layout for the common panel of one panel type, or of several types at once, and pay only for the regions they get back. A type with no common panel should be easy to recognise. The full list must keep its content and order.

The only public way to reach a converted panel in LayoutData is commonPanelList. Its getter calls listOf with twelve private getters, from chatPanel to shortcutPanel, and each of them builds a CommonPanel. The chatPanel getter shows the pattern: it passes _chatPanel.region through PanelRegion.convertBy, copies _chatPanel.visibility and tags the result PanelType.Chat. Since the individual getters are private, a caller who wants one panel has to take all twelve.

That is awkward in two ways. The first is cost: the header comment says that nothing is cached, so every read of commonPanelList reruns each region conversion. The second is that the caller has to find the right entry alone, either by its type or by its position in the list. Searching by position is fragile, because it ties the caller to an order that only this class decides. An event type in the program carries a LayoutData, so code that handles such an event and cares about a single panel probably meets exactly this situation.

The information needed for a direct answer is already here. Every entry has a fixed PanelType, and the getter that builds it does no work until it is read. What is missing is a link between the type and the getter that can be searched without running the getter. I add that link as a private property, commonPanelSources, a list of pairs in which the first element is a PanelType and the second is a lambda that reads the matching getter.

Two public functions use it. commonPanelOf takes one PanelType, finds the first pair with that type and invokes its lambda, or returns null when there is no such pair. commonPanelsOf takes a collection of types, keeps the pairs whose type is in the collection and invokes only those lambdas. commonPanelList itself becomes a walk over all the pairs, so the sequence of panels is written down once and serves all three.

The simplest alternative is to filter commonPanelList by type inside a new function. It would spare callers the search but not the conversions, because listOf evaluates all its arguments before any filter sees them. Another option is a when expression over PanelType that returns the right getter. It would be lazy, but it would sit beside the existing list as a second enumeration of the same twelve panels, and someone who adds a thirteenth could easily extend one and forget the other. With the pairs there is one place to extend.

Making the twelve getters public would also avoid unneeded conversions. However, it would put names such as chatPanel next to _chatPanel in the public surface, and it would not help a caller who holds the type as a value. Storing the converted panels is a different matter again. It would change the fact that each read gives fresh objects, which the comment on shortcutPanel states explicitly, and nothing in this need calls for that.

Take a call with PanelType.Counter. Today the caller reads commonPanelList, which runs convertBy twelve times, and then picks out the second entry. With the new function, commonPanelOf(PanelType.Counter) compares the type with PanelType.Chat, moves on to PanelType.Counter and invokes only that lambda. This means one convertBy call, on _counterPanel.region, and one CommonPanel. The result is built from the same region, visibility and type as the second entry of the full list.

For several types, suppose the caller passes listOf(PanelType.Shortcut, PanelType.Chat, PanelType.Chat). commonPanelsOf walks the pairs rather than the argument, so it returns two entries, chat first and shortcut second, after two conversions. The order of the argument and the repeated value make no difference. I prefer this to following the caller's order, because the result is then always a subsequence of commonPanelList, and code that relies on the order of the full list can take a partial one. An empty collection gives an empty list.

Null is the right answer for a type without an entry. The operation panel and the video view panels are not in the list, so PanelType may well have values that this class does not convert; that depends on its definition, which I would still check. Throwing would force callers to know the twelve types in advance. In commonPanelsOf such a type is simply skipped, and the comment on the function says so. A caller who has to tell the difference can ask for that type alone.

Serialization needs some care, because the class is encoded by kotlinx.serialization. commonPanelSources holds lambdas, and these cannot be encoded, so the property must not have a backing field. I therefore write it with a getter, like the derived panels, and extend the comment above chatPanel to give the reason. The constructor properties stay as they are, so the keys that are read and written do not change. The price is that a small list of twelve pairs is built on each call, which is minor and involves no region conversion.

A few comments have to follow. The header gains a sentence on selecting by type. The comment above commonPanelList says that every panel except the operation panel is included, although the video view panels are left out as well, so I name both while rewriting that part. The comment on zenmeRelAnswerPanel already warns that the input key and the type name differ, and a lookup by type is where this can mislead someone, so it now says which value to pass. The comment on shortcutPanel also covers repeated lookups.

One risk remains: each type now stands both in its getter and in its pair, so a wrong pairing would compile. A test should guard against that by giving every raw panel a distinct region and checking, for each of the twelve types, that commonPanelOf returns an entry with that type and the region of the matching raw panel. It should also pin the order of commonPanelList, the order and single occurrence for a shuffled argument with repeats, the empty argument, and null for a type without an entry if PanelType has one.

@@ -4,7 +4,8 @@
  * its visibility as is, and adds a fixed PanelType. commonPanelList then collects twelve of these
  * in a fixed order. The operation panel, the template type and the video view panels stay as raw
  * properties and are not in that list. Nothing is cached, so every read of commonPanelList
- * rebuilds all twelve entries and reruns each region conversion.
+ * rebuilds all twelve entries and reruns each region conversion. commonPanelOf and commonPanelsOf
+ * select entries by PanelType and convert only the regions of the entries they return.
  */
 package entry
 
@@ -55,7 +56,8 @@
     /**
      * Getter-only properties have no backing field, so kotlinx.serialization leaves these derived
      * panels out when the class is encoded. Only the raw underscore properties and the other
-     * constructor properties are written back.
+     * constructor properties are written back. commonPanelSources has to stay getter-only for the
+     * same reason, because the lambdas it holds cannot be encoded.
      */
     private val chatPanel: CommonPanel
         get() = CommonPanel(PanelRegion.Companion.convertBy(_chatPanel.region), _chatPanel.visibility, PanelType.Chat)
@@ -85,7 +87,8 @@
 
     /**
      * This getter reads the panel stored under the live_vote_answer_panel key and tags it
-     * ZenmeRelAnswer, so the input key and the PanelType name differ.
+     * ZenmeRelAnswer, so the input key and the PanelType name differ. A lookup by type has to use
+     * PanelType.ZenmeRelAnswer.
      */
     private val zenmeRelAnswerPanel: CommonPanel
         get() = CommonPanel(
@@ -124,7 +127,8 @@
 
     /**
      * Like the other getters, this one builds a fresh CommonPanel on every read, so two reads give
-     * separate objects made from the same raw data.
+     * separate objects made from the same raw data. The same holds for two commonPanelOf calls
+     * with the same type.
      */
     private val shortcutPanel: CommonPanel
         get() = CommonPanel(
@@ -133,20 +137,46 @@
             PanelType.Shortcut
         )
 
-    // Every panel except the operation panel, converted to common panel entries.
+    /**
+     * Pairs each common panel's type with a lambda that reads its getter. A region is converted
+     * only when the lambda is invoked, so entries can be selected by type without converting the
+     * others. The order here is the order of commonPanelList and commonPanelsOf.
+     */
+    private val commonPanelSources: List<Pair<PanelType, () -> CommonPanel>>
+        get() = listOf(
+            PanelType.Chat to { chatPanel },
+            PanelType.Counter to { counterPanel },
+            PanelType.EventInfo to { eventInfoPanel },
+            PanelType.FixImage to { fixImagePanel },
+            PanelType.FixInfo to { fixInfoPanel },
+            PanelType.FixText to { fixTextPanel },
+            PanelType.ZenmeRelAnswer to { zenmeRelAnswerPanel },
+            PanelType.ZenmeRelSetting to { zenmeRelSettingPanel },
+            PanelType.ParticipantsList to { participantsListPanel },
+            PanelType.ReactionMaterSetting to { reactionMaterSettingPanel },
+            PanelType.ReactionMaterView to { reactionMaterViewPanel },
+            PanelType.Shortcut to { shortcutPanel }
+        )
+
+    // Every panel except the operation panel and the video view panels, converted to common panel
+    // entries.
     val commonPanelList: List<CommonPanel>
-        get() = listOf(
-            chatPanel,
-            counterPanel,
-            eventInfoPanel,
-            fixImagePanel,
-            fixInfoPanel,
-            fixTextPanel,
-            zenmeRelAnswerPanel,
-            zenmeRelSettingPanel,
-            participantsListPanel,
-            reactionMaterSettingPanel,
-            reactionMaterViewPanel,
-            shortcutPanel
-        )
+        get() = commonPanelSources.map { (_, source) -> source() }
+
+    /**
+     * Returns the common panel entry of the given type, or null if commonPanelList has no entry of
+     * that type. Only the region of the returned entry is converted.
+     */
+    fun commonPanelOf(type: PanelType): CommonPanel? =
+        commonPanelSources.firstOrNull { (sourceType, _) -> sourceType == type }?.second?.invoke()
+
+    /**
+     * Returns the common panel entries of the given types in the order of commonPanelList, whatever
+     * the order of the argument. A repeated type gives one entry, and a type without an entry is
+     * skipped. Only the regions of the returned entries are converted.
+     */
+    fun commonPanelsOf(types: Collection<PanelType>): List<CommonPanel> =
+        commonPanelSources
+            .filter { (sourceType, _) -> sourceType in types }
+            .map { (_, source) -> source() }
 }
